On an input screen with the mood command, a picked icon always goes to the end of the first field, or to the end of the text box. With several fields this is wrong: if the user is typing in the second field and opens the icon grid, the icon still lands in field one. Even with one field, an icon chosen in the middle of a sentence goes to the end. An icon should go into the field the user was working in, at the caret position they had when they opened the grid. Tests that press a key without opening the grid should behave as they do now.

Today the icon grid is reached only through the screen-level "心情" command. parseScreen adds it to the displayable when the "(@)" option sets showMood. In commandAction that label just shows this canvas and repaints. Nothing about where the user was is recorded at that moment. keyPressed then builds "{name}" from AppCanvas.itemNames. For a TextBox it calls t.insert(icon, t.size()). For a Form it calls fields[0].setString(fields[0].getString() + icon). Both are fixed append-at-end operations, and the Form branch is hard-wired to the first field.

That is the cause of both gaps. The first field is the only possible target because nothing records which field is active. The end is the only possible position because the caret is never read. MIDP 2.0 has no call that returns a Form's focused item, so the target field cannot be looked up afterwards. It has to be captured as the user acts.

Two MIDP mechanisms fit. The first is ItemStateListener: the Form calls itemStateChanged(Item) whenever the user changes a field's value. The last field edited is a good guess for the field the user means when they pick the screen-level mood command. The second is ItemCommandListener. A Command of type ITEM added to a TextField is delivered to commandAction(Command, Item) along with the item it was invoked on. This gives an exact answer when the user chooses the mood command on a particular field. I use both. The item command handles the explicit case. The state listener keeps the screen command sensible without making the user learn a new menu entry.

I add the item command only when there is more than one field. A single-field Form already gets the right target from the screen command, and two identical "心情" entries in one menu would only confuse. The item commands reuse the same label, and both command paths compare labels the way the existing code does, so no new constants are needed. The screen-level BACK command stays exactly as it is, so TextBox screens and single-field forms look the same as before.

The state I need is small. targetField is the index into fields that receives the next icon, starting at 0. insertAt is the caret position taken when the grid opened, with -1 meaning "append at the end". I make both public like the other state fields, because tests read keypadPage and fields directly and will want to check these the same way. The -1 default is what keeps current behaviour. If keyPressed runs without the grid having been opened through a command, as in the tests that call keyPressed('2') right after parseScreen, the icon is appended to fields[0] or to the text box, as it is today.

Both command paths funnel into one private method that opens the grid. It sets targetField, reads getCaretPosition() from the TextBox, or from fields[targetField] on a Form, then shows this canvas and repaints. That is the only moment when the caret of the input screen is reliably meaningful. Once the canvas is showing, a TextField's caret is implementation-defined. The screen command passes the current targetField, which itemStateChanged may have moved. The item command passes the index of the item it came from, found by an identity search over fields. If the item is not one of ours, which should not happen, the search gives -1 and nothing opens.

In keyPressed the capacity check stays as it is, but it now applies to the real target: t.size() for the text box, or fields[targetField].size() against that field's getMaxSize(). The insertion switches from setString on the concatenation to TextField.insert, and from t.size() to a clamped position for the TextBox. A small helper returns insertAt when it lies between 0 and the current size inclusive, and the size otherwise. That covers the -1 default, and it also covers a stale position left from a longer text. After a successful insert, insertAt moves past the inserted name. A second key press without reopening the grid then puts the next icon after the first one, not before it.

Here is a two-field form built from "<input2(@)>Name\u001eNote". The user types "hello" into the Note field with the caret at 5, picks the screen's "心情" command, then presses 2 on page 0. Today the result is fields[0] = "{" + itemNames[1] + "}" and fields[1] = "hello". With the new code, itemStateChanged has made targetField 1. openGrid reads caret 5, and the insert gives fields[1] = "hello{name}" while fields[0] stays empty. The posted text after OK changes to match, since the OK branch still joins the fields with char 30.

A TextBox example is "<input(box)(@)(40)>Letter\u001dDear friend". Say the caret sits at 4 when the grid opens. Today key 2 gives "Dear friend{name}". Now it gives "Dear{name} friend". If the user has meanwhile deleted text so that 4 exceeds the size, the helper falls back to the end.

Some things stay the same. Insertion still requires the name to fit the remaining capacity. A pick that does not fit still just returns to the screen. Paging keys, soft keys and paint are untouched. The numeric and phone constraint handling is untouched too. A numeric first field with "(@)" would reject braces through insert just as it rejects them through setString today, so that behaviour does not change either.

The header comment describes the icon going into "the text box or first field", and the "(@)" documentation on showMood mentions only the screen command. I update them to say that with several fields each field carries the command as well, and that the icon goes into the target field at the remembered caret. The class has to declare the two extra listener interfaces, and that means imports for Item, ItemCommandListener and ItemStateListener.

The existing test expectations still hold. After parseScreen on "<input(@)(x:say )>Words", keyPressed('2') sees targetField 0 and insertAt -1. It inserts at position 0 of the empty field, so fields[0] equals the braced name. The letter case inserts at 0 of an empty TextBox with the same result. Paging still flips keypadPage to 1.

New tests should pin down the behaviour. Firing the item command on fields[1] followed by keyPressed('2') should fill fields[1] and leave fields[0] alone. Calling itemStateChanged(fields[1]) and then the screen command should target field 1. Setting a string, placing insertAt mid-text and pressing a digit key should insert at that point, not at the end. An out-of-range insertAt should fall back to appending. Two consecutive digit presses should produce the names in press order.

@@ -2,10 +2,11 @@
  * Builds a data-entry screen from a command string, shows it, and sends the typed text back
  * through AppCanvas.postCommand. parseScreen reads the options and field texts, fills fields and
  * displayable, and shows the screen. commandAction answers the OK command by joining the entries,
- * or the second command by switching to this canvas. The canvas paints a 3x3 grid of icons, and
- * keyPressed puts the chosen icon's name in braces into the text box or first field, then goes
- * back to the input screen. The other methods read the state set by parseScreen, so parseScreen
- * must run first.
+ * or the second command by switching to this canvas. On a Form with several fields each field
+ * also carries that command. The canvas paints a 3x3 grid of icons, and keyPressed puts the
+ * chosen icon's name in braces into the text box or the target field at the caret position
+ * remembered when the grid opened, then goes back to the input screen. The other methods read
+ * the state set by parseScreen, so parseScreen must run first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,10 +14,14 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
-public final class InputCanvas extends Canvas implements CommandListener {
+public final class InputCanvas extends Canvas
+		implements CommandListener, ItemCommandListener, ItemStateListener {
 
 	/**
 	 * Prepended to the text posted on OK; set by an "(x:...)" option.
@@ -29,7 +34,8 @@
 	public Displayable displayable;
 	public TextField[] fields;
 	/**
-	 * Set by the "(@)" option; adds the second command, which opens the icon grid.
+	 * Set by the "(@)" option; adds the second command, which opens the icon grid. With several
+	 * fields each field also carries it as an item command.
 	 */
 	public boolean showMood;
 	/**
@@ -37,6 +43,16 @@
 	 * fields.
 	 */
 	public boolean useTextBox;
+	/**
+	 * Index into fields that receives the next icon; follows the field last edited or the field
+	 * the grid was opened from, 0 until then.
+	 */
+	public int targetField;
+	/**
+	 * Caret position in the target field or text box taken when the grid opened; -1 appends at
+	 * the end.
+	 */
+	public int insertAt = -1;
 
 	// Builds a Form or a TextBox from the options in parentheses before '>' and the field texts after it
 	public final void parseScreen(String callInNumber) {
@@ -137,10 +153,20 @@
 
 			Form f = new Form(text);
 			i = 0;
-			while(i < fields.length)
+			while(i < fields.length) {
+				// With several fields each one carries its own mood command, so the icon goes to
+				// the field it was chosen from rather than always the first.
+				if(showMood && fields.length > 1) {
+					fields[i].addCommand(new Command("心情", Command.ITEM, 2));
+					fields[i].setItemCommandListener(this);
+				}
 				f.append(fields[i++]);
+			}
 			if(help != null)
 				f.append(help);
+			// Editing a field makes it the target of the screen's own mood command.
+			if(showMood)
+				f.setItemStateListener(this);
 			displayable = f;
 		}
 		else {
@@ -179,6 +205,12 @@
 			return 0;
 	}
 
+	// The remembered caret position, or the end of the text when none was taken or it no longer
+	// lies inside the text.
+	private int insertPosition(int size) {
+		return insertAt >= 0 && insertAt <= size ? insertAt : size;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		// Only commands from the current input screen are handled.
 		if(d == displayable) {
@@ -198,12 +230,43 @@
 				}
 				AppCanvas.postCommand(result);
 			}
-			else if("心情".equals(c.getLabel())) {
-				// Shows this canvas as the icon grid; keyPressed returns to the input screen.
-				AppCanvas.showDisplayable(this);
-				repaint();
-			}
-		}
+			else if("心情".equals(c.getLabel()))
+				// The screen command inserts into the text box or the field last edited.
+				openGrid(targetField);
+		}
+	}
+
+	public final void commandAction(Command c, Item item) {
+		if("心情".equals(c.getLabel())) {
+			int index = indexOfField(item);
+			if(index >= 0)
+				openGrid(index);
+		}
+	}
+
+	public final void itemStateChanged(Item item) {
+		int index = indexOfField(item);
+		if(index >= 0)
+			targetField = index;
+	}
+
+	private int indexOfField(Item item) {
+		for(int i = 0; i < fields.length; i++)
+			if(fields[i] == item)
+				return i;
+		return -1;
+	}
+
+	// Remembers where the icon goes, then shows this canvas as the icon grid; keyPressed returns
+	// to the input screen.
+	private void openGrid(int index) {
+		targetField = index;
+		if(useTextBox)
+			insertAt = ((TextBox)displayable).getCaretPosition();
+		else
+			insertAt = fields[index].getCaretPosition();
+		AppCanvas.showDisplayable(this);
+		repaint();
 	}
 
 	public final void paint(Graphics g) {
@@ -253,11 +316,21 @@
 				TextBox t = (TextBox)displayable;
 				// The name is added only if it fits the remaining capacity; otherwise the key just
 				// returns to the screen.
-				if(t.size() + icon.length() <= t.getMaxSize())
-					t.insert(icon, t.size());
-			}
-			else if(fields[0].size() + icon.length() <= fields[0].getMaxSize())
-				fields[0].setString(fields[0].getString() + icon);
+				if(t.size() + icon.length() <= t.getMaxSize()) {
+					int at = insertPosition(t.size());
+					t.insert(icon, at);
+					insertAt = at + icon.length();
+				}
+			}
+			else {
+				// The icon goes into the target field at the remembered caret, or at its end.
+				TextField field = fields[targetField];
+				if(field.size() + icon.length() <= field.getMaxSize()) {
+					int at = insertPosition(field.size());
+					field.insert(icon, at);
+					insertAt = at + icon.length();
+				}
+			}
 			AppCanvas.showDisplayable(displayable);
 		}
 		else if(key == -6 || key == -7) { // soft keys
